The country bean hands out and keeps the very same Date objects it is given for its activation, inactivation and modification stamps. If calling code reuses a Date for the next row, or adjusts a value it got back from a getter, the country's stored audit stamps silently change too. The existing comment on the activation getter even warns about this. The bean should own its dates, so that what a caller sets or reads afterwards can no longer alter it. A null date must still round-trip as null, and a database timestamp must keep its precision.

Today the three audit fields, pais_activacion, pais_inactivacion and pais_modificacion, are plain java.util.Date references. Each setter assigns the argument straight to the field and each getter returns the field. The comment above getPais_activacion states the consequence outright: Date is mutable, so changing the returned object also changes this bean. The same holds in the other direction for the setters, even though no comment says so.

This is a real hazard for this class in particular, because it has no database binding and the code that loads it fills the fields by hand. Loading code often keeps one Date or Timestamp and updates it while walking a result set, or computes a modification stamp and then moves it forward for the next record. With the present setters every Paises filled that way would end up pointing at the same object and would show whatever the last row left in it. On the reading side, a screen that takes getPais_inactivacion() and shifts it for display would quietly rewrite the bean.

Here is a concrete example. Say d = new Date(0), then setPais_activacion(d) is called, then d.setTime(86400000L). Right now getPais_activacion().getTime() gives 86400000, because the bean holds d itself. After the fix it gives 0. The second example runs the other way. getPais_modificacion().setTime(5L) is called on a bean whose stamp was 1000. Right now a later getPais_modificacion().getTime() gives 5. After the fix it still gives 1000.

The fix is to copy on the way in and copy on the way out, in all three getter and setter pairs. I keep the field types and the method signatures exactly as they are, since the loading and saving code relies on the get/set names and on getting back a java.util.Date. Copying only in the setters would leave the getter leak that the comment describes. Copying only in the getters would leave the shared-argument problem. Both sides are needed.

One thing to decide is how to copy. The obvious choice is new Date(fecha.getTime()), but that is wrong for this bean. Whatever fills it from JDBC will probably pass java.sql.Timestamp or java.sql.Date objects, which are subclasses. Building a new java.util.Date would turn a Timestamp into a plain Date and drop its nanoseconds. That changes what the persisting code gets back compared with what was set. Date.clone() keeps the runtime class, and Timestamp's clone keeps its nanos. So a value set as a Timestamp comes back as an equal Timestamp, just not the same instance. The cast back to Date is safe because clone on a Date always returns a Date.

The copying goes into one private static helper at the end of the class, so the three pairs stay identical and the null case is handled in one place. A null argument has to stay null, because an unset inactivation date is normal for an active country. The helper returns null for null and otherwise clones. Because it is private and static, nothing outside the class gains a new name to depend on.

The comments need updating. The note above getPais_activacion claims the returned object is the stored one, which will no longer be true, so I rewrite it to say a copy is returned. I also add short comments on the setters and the other getters stating the copying rule. The block above the fields still correctly says that SQL conversion is left to the persisting code. I extend it with one sentence saying the bean keeps its own copies of the stamps, so a reader of the fields sees the policy.

Some observable differences remain for callers, and I accept them as the point of the change. Two calls to the same getter now return distinct but equal objects, so any code comparing them with == would see false. That is unlikely for dates, and comparison by equals or getTime still works. Mutating a returned Date no longer has any effect on the bean. Any caller that relied on that to edit a stamp in place must call the setter instead, and the new comment makes that explicit. Nothing else in the class changes. The BigDecimal id, the string fields and the primitive pais_id_registro keep their present behaviour, including its comment about 0.

A test should pin down several things. First, after setting a Date and then mutating the argument, the getter still reports the original millisecond value. Second, mutating a getter's result leaves a later getter call unchanged. Third, null set gives null got for each of the three stamps. Fourth, a java.sql.Timestamp with non-zero nanos set into any stamp comes back as a Timestamp with the same getNanos() value and is equal to the original, yet is not the same instance. Each of these is worth running against all three pairs, because they are written separately and one could be missed.

Cost is not a concern. A clone per get or set is trivial next to the JDBC work that surrounds this bean, and the class holds only three dates.

@@ -19,6 +19,8 @@
     /**
      * The three audit stamps are java.util.Date values, not Strings as in Productos, so converting
      * them to SQL types is left to the code that persists the bean, as Persona does with getTime.
+     * The bean keeps its own copies of these stamps: setters store a copy and getters return one,
+     * so no caller ever shares the stored Date object with this bean.
      */
     private Date pais_activacion;
     private Date pais_inactivacion;
@@ -63,31 +65,48 @@
     }
 
     /**
-     * Returns the stored Date itself; Date is mutable, so changing the returned object also
-     * changes this bean.
+     * Returns a copy of the stored Date, or null when none is set. Date is mutable, so handing
+     * out the stored object would let a caller change this bean by changing the returned value;
+     * to change the stamp, call the setter.
      */
     public Date getPais_activacion() {
-        return pais_activacion;
+        return copiarFecha(pais_activacion);
     }
 
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the argument do not reach this
+     * bean, so the caller may reuse the same Date object for another record.
+     */
     public void setPais_activacion(Date pais_activacion) {
-        this.pais_activacion = pais_activacion;
+        this.pais_activacion = copiarFecha(pais_activacion);
     }
 
+    /**
+     * Returns a copy of the stored Date, or null; same rule as getPais_activacion.
+     */
     public Date getPais_inactivacion() {
-        return pais_inactivacion;
+        return copiarFecha(pais_inactivacion);
     }
 
+    /**
+     * Stores a copy of the given Date, or null; same rule as setPais_activacion.
+     */
     public void setPais_inactivacion(Date pais_inactivacion) {
-        this.pais_inactivacion = pais_inactivacion;
+        this.pais_inactivacion = copiarFecha(pais_inactivacion);
     }
 
+    /**
+     * Returns a copy of the stored Date, or null; same rule as getPais_activacion.
+     */
     public Date getPais_modificacion() {
-        return pais_modificacion;
+        return copiarFecha(pais_modificacion);
     }
 
+    /**
+     * Stores a copy of the given Date, or null; same rule as setPais_activacion.
+     */
     public void setPais_modificacion(Date pais_modificacion) {
-        this.pais_modificacion = pais_modificacion;
+        this.pais_modificacion = copiarFecha(pais_modificacion);
     }
 
     public String getPais_usuario() {
@@ -105,4 +124,15 @@
     public void setPais_id_registro(long pais_id_registro) {
         this.pais_id_registro = pais_id_registro;
     }
+
+    /**
+     * Copies a Date with clone so that a java.sql.Timestamp or java.sql.Date set by the loading
+     * code keeps its own type and, for Timestamp, its nanoseconds; null stays null.
+     */
+    private static Date copiarFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Date) fecha.clone();
+    }
 }
